While a forced update is still needed, the checker sends the user back to the store page every 30 seconds, with no way to slow this down or end it. On a device without the Play Store that goes on until the scope stops. Whoever sets up the checker should be able to choose the first pause, let the pause double up to a chosen ceiling, and limit the number of retries, with zero meaning none. Nonsensical values should be rejected. Setups that choose nothing must keep today's unlimited 30-second rhythm.

The retry loop in startPeriodicCheck has its timing written into it. It waits delay(30000L) once before the loop, and each pass ends with retryUpdate() followed by another delay(30000L). Besides cancellation, the ways out that matter here are an inactive scope and a version check that says the update is no longer needed. The comment in the middle of the loop says that without the Play Store this version check is skipped, so on such a device only the scope can end the retries.

That rhythm is harsh for someone who cannot update at once, for example because the download is slow or the device has no store. Every 30 seconds the app asks for the store page again, although the previous request probably changed nothing. Neither the constructor nor create takes anything that influences this, so an app that wants to be more patient would have to change the loop itself.

I want three settings: the first pause, the ceiling up to which the pause grows, and the number of retries. They belong together, because a ceiling only makes sense next to a starting pause, so I put them in one small nested class, RetryPolicy, instead of adding three loose parameters to both the constructor and create. Simply making the loop slower for everybody would be shorter, but it would change how insistent the forced update is for apps that never asked for that. With defaults of 30000L, a ceiling equal to the first pause, and Int.MAX_VALUE retries, the present timing stays, and the count is unlimited for any practical purpose.

Growth is by doubling, and the arithmetic needs some care. Doubling first and then taking the minimum could overflow a Long when the ceiling is very large. So nextInterval compares the current pause with half the ceiling: above half it returns the ceiling, otherwise it returns twice the current pause, which can never exceed the ceiling. With the defaults, 30000 is greater than 15000, so the result is 30000 again and the rhythm does not drift.

Take a ceiling of 120000 and a limit of 3 retries, on a device where the update stays necessary. Today retryUpdate() runs 30, 60, 90 and 120 seconds after the loop's start, and so on without end. With these settings the pauses are 30, 60 and 120 seconds, so retries happen at 30, 90 and 210 seconds, and the function returns right after the third. With the default policy the times remain 30, 60, 90 and 120 seconds.

The limit counts the calls that startPeriodicCheck makes to retryUpdate(), not the opening that tryInAppUpdate does directly, because that one is the initial request rather than a retry. A limit of zero therefore has to return before the first delay; otherwise one retry would slip through before the counter is looked at. Returning straight after the last retry also avoids a final pause that leads nowhere. A negative limit, a first pause that is not positive, or a ceiling below the first pause is a programming mistake, so require rejects each of them when the policy is built. A caller who raises only the first pause gets a matching ceiling, since its default follows intervalMillis.

Welcome_Activity calls create with itself and lifecycleScope, and a trailing parameter with a default keeps that call valid. The same holds for direct constructor calls, because the policy comes last there too. Several comments mention 30 seconds or retries that go on until the scope stops, and they have to describe the policy instead. Whether a later check starts a fresh round after the limit is used up depends on how the loop is launched, which still has to be checked; the counter itself lives only for one run of startPeriodicCheck.

A test should pin down nextInterval for 30000, 60000 and 120000 against a ceiling of 120000, which gives 60000, 120000 and 120000, and also the default policy returning 30000. With virtual time, it should count the store requests for a limit of 3 and for zero, including the case without the Play Store, because there the limit is the only new way out. The rejected constructor values deserve one case each.

@@ -22,7 +22,7 @@
 /**
  * Forced update checker
  */
-class ForceUpdateChecker(private val context: Context, private val packageName: String, private val state: MutableStateFlow<UpdateState> , private val minVersion: Int) {
+class ForceUpdateChecker(private val context: Context, private val packageName: String, private val state: MutableStateFlow<UpdateState> , private val minVersion: Int, private val retryPolicy: RetryPolicy = RetryPolicy()) {
 
     private var scope: CoroutineScope? = null
     private var periodicCheck: Job? = null
@@ -67,14 +67,16 @@
     }
 
     /**
-     * Periodically retries the update while it is still needed
+     * Periodically retries the update while it is still needed and the retry policy allows it
      */
     suspend fun startPeriodicCheck(scope: CoroutineScope) {
-        if (!scope.isActive) return
+        if (!scope.isActive || retryPolicy.maxRetries == 0) return
 
-        // The first retry waits 30 seconds instead of running at once.
-        delay(30000L)
-        // Periodic check every 30 seconds
+        var retries = 0
+        var interval = retryPolicy.intervalMillis
+        // The first retry waits for the first interval instead of running at once.
+        delay(interval)
+        // Periodic check, paced by the retry policy
         while (true) {
             // Check if Google Play Store still exists
             val isPlayStoreInstalled = try {
@@ -85,7 +87,7 @@
             }
 
             // Without the Play Store the version check is skipped, so retryUpdate runs every cycle
-            // until the scope stops.
+            // until the scope stops or the retries are used up.
             if (isPlayStoreInstalled) {
                 // Check if the alternate package version is still lower than the required version
                 val isUpdateNeeded = try {
@@ -101,13 +103,16 @@
             }
 
             retryUpdate()
-            if (!scope.isActive) return
-            delay(30000L) // Pause for 30 seconds before the next check
+            retries++
+            if (!scope.isActive || retries >= retryPolicy.maxRetries) return
+            interval = retryPolicy.nextInterval(interval)
+            delay(interval) // Pause before the next check
         }
     }
 
     /**
-     * Sends the user to the store page and keeps retrying while the update is still needed.
+     * Sends the user to the store page and keeps retrying, within the retry policy, while the
+     * update is still needed.
      */
     private fun tryInAppUpdate(requiredVersion: Int) {
         retryUpdate()
@@ -131,12 +136,36 @@
         scope = null
     }
 
+    /**
+     * How often and how many times the store page is reopened while the update is still needed.
+     *
+     * The pause starts at [intervalMillis] and doubles after each retry up to [maxIntervalMillis].
+     * The first opening does not count towards [maxRetries]. By default the retries come every
+     * 30 seconds, practically without a limit.
+     */
+    class RetryPolicy(
+        val intervalMillis: Long = 30000L,
+        val maxIntervalMillis: Long = intervalMillis,
+        val maxRetries: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxIntervalMillis >= intervalMillis) { "maxIntervalMillis must not be below intervalMillis" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        internal fun nextInterval(currentMillis: Long): Long =
+            if (currentMillis > maxIntervalMillis / 2) maxIntervalMillis else currentMillis * 2
+    }
+
     companion object {
         /**
-         * A checker for this app against the version Remote Config names, retrying in the given scope.
+         * A checker for this app against the version Remote Config names, retrying in the given scope
+         * as the retry policy allows.
          */
-        fun create(activity: Activity, scope: CoroutineScope): ForceUpdateChecker =
-            ForceUpdateChecker(activity, activity.packageName, MutableStateFlow(UpdateState.Checking), RemoteConfigUtils.latestVersionOnPlayStore())
+        fun create(activity: Activity, scope: CoroutineScope, retryPolicy: RetryPolicy = RetryPolicy()): ForceUpdateChecker =
+            ForceUpdateChecker(activity, activity.packageName, MutableStateFlow(UpdateState.Checking), RemoteConfigUtils.latestVersionOnPlayStore(), retryPolicy)
                 .also { it.scope = scope }
     }
 }
